In route mode, removing any stop throws the whole route away. The sheet falls back to the single destination search, prefilled with just one of the other stops, even when three or more stops were entered. Someone who only wants to drop a detour has to type the rest of the route again.

Removing a stop from a route with more than two stops should keep route mode and all other stops, in order. If every remaining stop is filled, route planning should open, as it does after filling the last gap. Removing from a two-stop route should behave as it does now.

The modify button of a stop row ends in a `when` over `data.modifyType`. Its `RouteModifyType.REMOVE` branch never looks at how many stops there are. It picks the first item whose `destinationType` differs from that of the tapped row, takes its text unless it is the current position, and calls `switchToDestinationSearch`. That is sensible for two stops, because one stop is not a route. For anything longer it discards stops the user never asked to remove.

Take three filled rows: Office as `START`, Museum as `INTERMEDIATE_STOP` and Harbour as `END`. Tapping remove on Museum makes `items.first` return Office, since `START` differs from `INTERMEDIATE_STOP`. The user lands in the single destination search with "Office" in the bar, and Harbour is gone along with Museum. Removing Office instead leaves "Museum" in the bar and loses Harbour again.

What I want is a decision based on the number of stops that remain. If at least two remain, the list is still a route, so it stays in route mode without the tapped row. If fewer remain, the present fallback to the single search applies. I give that bound a name, `MINIMUM_ROUTE_STOPS`, with the value 2, because a bare number inside the condition would not say why two is special.

The logic does not fit well inside the adapter's constructor lambda any more, so the branch only calls a new `removeRouteStop`, the same way the `SWITCH` branch calls `reverseRouteSearch`. The tapped row is found by `internalId`. The drop handler and the reverse function already compare rows by that property, whereas `destinationType` cannot tell two intermediate stops apart.

Filtering by `internalId` also simplifies the two-stop case. With one row left, that row is the survivor, so there is no need to search for a differing type. For a current position and an empty `END`, removing `END` leaves the current position, and the search bar starts empty as it does now. For Office and Harbour, removing Harbour still prefills Office. If a list has only one row, the present `first` finds nothing and throws; using `firstOrNull` turns that into an empty single search.

A second tap on a row that is already on its way out needs care. After the first tap on Museum the list holds two stops. If a late second tap were judged by the list size alone, it would look like a removal from a two-stop route and collapse it after all. So when filtering removes nothing, `removeRouteStop` returns without doing anything.

The remaining rows cannot just be put back as they were. When the first or last row goes, its neighbour takes over that role, and the swap in `onDrag` shows the same need, since it runs `fixAllTypesAndFlags(true, true)` so that the first and last rows act as start and end. I use the same call with the same arguments. Which modify button each row gets afterwards is decided in that extension, so it is worth checking on a list shortened from three to two.

Each row also carries `numberOfStops`. I cannot tell from the call sites whether `fixAllTypesAndFlags` refreshes it, because reversing and swapping never change the count. Removal does change it, so I set it explicitly with `copy` before the types are recomputed. If the extension also sets it, the explicit value is probably just redundant.

The recompute step and the `updateItems` call with its two comparison lambdas already exist twice, in `reverseRouteSearch` and in `onDrag`. Removal would be a third copy, so I move them into `updateRouteStops` and let all three use it. It takes a copy of the incoming list first. That matters for reversing, because `asReversed` is a view of its source, and a snapshot is safer to hand on while the adapter replaces its items. The swap in `onDrag` already works on a copy.

`updateRouteStops` returns the recomputed list. The caller needs it for the next step, and I would rather not read it back from the adapter, since whether `updateItems` publishes the new items before it returns is an assumption I do not need to make.

The next step is the less obvious half of the feature. Today the planning sheet is pushed at the end of `fillInRouteItem`, once no slot is missing. Suppose the rows are Office, an empty stop and Harbour, and the user removes the empty one. The route is now complete, but no slot is left to fill, so nothing would move the user on to planning. Removal therefore has to run the same completeness check, which I move out of `fillInRouteItem` into `openRoutePlanningIfComplete`.

That check keeps its rule: a slot is missing when `searchItem` is null and the type is not `CURRENT_POSITION`. The transport mode is still the view model's default, or `CAR` when there is none. `SetupOnClickItemAction` calls `fillInNextRouteItem` for defined places, which probably leads into this same path, so that flow gets the same outcome as before. I considered staying in the sheet after a removal that leaves a complete route, to allow several removals in a row, but then filling and removing would treat the same finished list differently.

With the new code, removing Museum from the three filled rows leaves Office and Harbour with `numberOfStops` 2, both with a `searchItem`, and the planning sheet opens with those two. With four rows, Office, Museum, an empty stop and Harbour, removing Museum leaves three rows with `numberOfStops` 3. The empty stop has no `searchItem`, so the sheet stays in route mode and waits.

A test should pin down these cases: the middle, first and last row removed from three filled stops, each keeping the other two in order and opening planning; an empty row removed so that planning opens; a removal that leaves an empty row, where nothing opens; both rows of a two-stop route, which still lead to the single search with the right prefill; and a repeated removal of the same row, which changes nothing. Reversing and dragging deserve one check each as well, because they now go through `updateRouteStops`. `COORDINATE_REGEX`, which `RouteSearchActivity` uses, stays as it is in the companion object.

@@ -7,6 +7,8 @@
  * toggle the result, empty and shortcut views. In route mode routeSearchAdapter holds the ordered
  * stops: a stop tap remembers its slot in editingIndex and launches RouteSearchActivity,
  * onActivityResult fills that slot, and a route planning sheet is pushed once no slot is missing.
+ * Removing a stop keeps route mode as long as at least two stops remain; otherwise the sheet
+ * falls back to the single-destination search.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
@@ -111,7 +113,8 @@
 
     /**
      * The first callback opens the location search for the tapped stop, prefilled with its current
-     * item; the second handles the stop's modify button.
+     * item; the second handles the stop's modify button, which reverses the stops or removes the
+     * tapped one.
      */
     private val routeSearchAdapter = EasyAdapter<RouteSearchButtonData>().apply {
         addLayout(
@@ -125,20 +128,8 @@
                             reverseRouteSearch()
                         }
 
-                        // Removing a stop leaves route mode: the first stop of a different
-                        // destination type survives and prefills the single search bar, or leaves
-                        // it empty when it is the current position.
                         RouteModifyType.REMOVE -> {
-                            // Inside apply, this is the adapter, so items are the current stops.
-                            val lastLocation = this.items.first {
-                                it.destinationType != data.destinationType
-                            }
-                            var lastLocationTitle = if (lastLocation.destinationType == DestinationType.CURRENT_POSITION) {
-                                null
-                            } else {
-                                lastLocation.getText(requireContext())
-                            }
-                            switchToDestinationSearch(lastLocationTitle)
+                            removeRouteStop(data)
                         }
 
                         else -> {}
@@ -149,10 +140,16 @@
     }
 
     /**
-     * Coordinate pattern used by the search bar to send "lat, lon" input to the coordinate search
-     * instead of the text search.
+     * Holds the lower bound for the stops of a route and the coordinate pattern used by the search
+     * bar to send "lat, lon" input to the coordinate search instead of the text search.
      */
     companion object {
+        /**
+         * With fewer stops than this the list is no longer a route, so removing a stop leaves
+         * route mode.
+         */
+        private const val MINIMUM_ROUTE_STOPS = 2
+
         // Create reusable components so the regex
         // can be read and reused:
         private const val latitude = """(-?[1-8]?\d(?:\.\d{1,18})?|90(?:\.0{1,18})?)"""
@@ -494,23 +491,28 @@
         selection[index] = selection[index].copy(destinationType = newDestType, searchItem = searchResult)
         routeSearchAdapter.setItemsAndNotify(selection)
 
+        openRoutePlanningIfComplete(selection)
+    }
+
+    /**
+     * Pushes the planning sheet once every stop is filled, with the view model's default transport
+     * mode, or CAR when it has none. Used after filling a slot and after removing a stop, since
+     * both can complete the route.
+     */
+    private fun openRoutePlanningIfComplete(stops: List<RouteSearchButtonData>) {
         // Current-position slots count as filled even with no searchItem; any other empty slot
         // keeps the sheet waiting.
-        val anyItemMissing =
-            selection.findLast { it.searchItem == null && it.destinationType != DestinationType.CURRENT_POSITION } != null
-
-        if (anyItemMissing) {
-            // do nothing so far
-        } else {
-            // All slots filled pushes the planning sheet with the view model's default transport
-            // mode, or CAR when it has none.
+        val anyItemMissing = stops.any {
+            it.searchItem == null && it.destinationType != DestinationType.CURRENT_POSITION
+        }
+
+        if (!anyItemMissing) {
             bottomSheetManager.addToStack(
                 RoutePlanningBottomSheetData(
-                    selection,
+                    stops,
                     viewModel.defaultTransportationMode.value ?: TransportationMode.CAR
                 )
             )
-
         }
     }
 
@@ -733,16 +735,51 @@
     }
 
     /**
-     * Reverses the stops, then recomputes their types and flags; rows are matched by internalId
-     * and redrawn when their content differs.
+     * Reverses the stops; their types and flags are recomputed for the new order.
      */
     private fun reverseRouteSearch() {
-        val items = routeSearchAdapter.items.asReversed().fixAllTypesAndFlags(true, true)
+        updateRouteStops(routeSearchAdapter.items.asReversed())
+    }
+
+    /**
+     * Removes the tapped stop. While enough stops remain for a route, the others stay in order and
+     * planning opens if they are all filled. Otherwise the surviving stop prefills the single
+     * search bar, or leaves it empty when it is the current position.
+     */
+    private fun removeRouteStop(stop: RouteSearchButtonData) {
+        val currentStops = routeSearchAdapter.items
+        val remainingStops = currentStops.filter { it.internalId != stop.internalId }
+
+        // A repeated tap on a row that is already removed must not shorten the route again.
+        if (remainingStops.size == currentStops.size) {
+            return
+        }
+
+        if (remainingStops.size >= MINIMUM_ROUTE_STOPS) {
+            val updatedStops = updateRouteStops(
+                remainingStops.map { it.copy(numberOfStops = remainingStops.size) }
+            )
+            openRoutePlanningIfComplete(updatedStops)
+        } else {
+            val lastLocationTitle = remainingStops.firstOrNull()
+                ?.takeIf { it.destinationType != DestinationType.CURRENT_POSITION }
+                ?.getText(requireContext())
+            switchToDestinationSearch(lastLocationTitle)
+        }
+    }
+
+    /**
+     * Recomputes types and flags on a copy of the given stops and shows the result; rows are
+     * matched by internalId and redrawn when their content differs. Returns the stops as shown.
+     */
+    private fun updateRouteStops(stops: List<RouteSearchButtonData>): List<RouteSearchButtonData> {
+        val updatedStops = stops.toMutableList().fixAllTypesAndFlags(true, true)
         routeSearchAdapter.updateItems(
-            items,
+            updatedStops,
             { items, _ -> items.first.internalId == items.second.internalId },
             { items, _ -> items.first == items.second }
         )
+        return updatedStops
     }
 
     /**
@@ -864,11 +901,7 @@
                                 items[movedToIndex] = routeSearchAdapter.items[movedFromIndex]
                                 // After the swap, types and flags are recomputed so the first and
                                 // last rows again act as start and end.
-                                routeSearchAdapter.updateItems(
-                                    items.fixAllTypesAndFlags(true, true),
-                                    { items, _ -> items.first.internalId == items.second.internalId },
-                                    { items, _ -> items.first == items.second }
-                                )
+                                updateRouteStops(items)
                                 return true
                             }
                     }
